Target homepage setup is tedious and risky to extend. Every related link on the default homepage is spelled out by hand in its own run of near-identical statements, so the message bundle, the homepage key and the page type are retyped for each one, and a slip in any copy gives a broken link. The test for which console modes get target pages is likewise repeated for each manager. Please rework the setup so that each link states only what is particular to it and the mode decision is made once. The links, their order, their texts and the modes they appear in must stay exactly as they are.

The weakness sits in how init describes the default homepage links. Each one is built by the same six statements: create a link, set its name, set bundleClass, set textKey, set pageType, and hand it to addRelatedLink under default_homepage. There are eight such runs, from ALL_METRICS to GENERIC_PROPERTIES, and most of what they say is the same text over and over.

Comparing the runs shows what really varies. The bundle class is always oracle.sysman.emSDK.eml.SDKUIMsg and the homepage key is always default_homepage. The page type equals the link name in all eight cases. That leaves two strings per link, the name and the text key, plus one difference in kind: TARGET_CONFIG is a DynamicLink built over the ConfigHandlerManager, while the other seven are plain Link objects.

The repetition matters because nothing checks these strings. A mistyped property key, or a page type left over from the block that was copied, still compiles and still registers, and would probably only show up as a missing label or a link that leads nowhere. The reuse of one local variable adds a second trap: forgetting the new Link() line in a copied block would rename and re-register the previous object instead of creating another.

The mode test has the same problem on a smaller scale. The condition joining isEnterpriseMode and isEmbeddedDBConsoleMode is written out for the link factory, again for the page handlers and again for the links, and isEnterpriseMode is asked once more inside the last of these. The comment above the first test even admits to the repetition. Anyone who changes which modes qualify has to find every copy and keep them equal.

I want one private method that takes the manager, a link object, its name and its text key, and does the rest. The two fixed strings become constants beside the logger. The method sets the name, then bundleClass, textKey and pageType in the order used today, and registers the link. Each registration in init then shrinks to one call that shows exactly the two strings that matter.

I pass the link object in instead of creating it inside the method, because of TARGET_CONFIG. If the method always made a plain Link, that entry would need its own copy of the property code, and the duplication would survive in the one place where it is easiest to overlook. The parameter is typed Link, which already accepts a DynamicLink, since the present code assigns one to a Link variable. The calls on it therefore resolve against the same static type as before.

A two-dimensional string array walked by a loop is the other obvious shape. I decide against it because the dynamic entry sits fifth of the eight, between BLACKOUTS and REPORTS. A table would have to be split around it or carry a marker for it, and either is harder to read than eight calls. Plain calls also leave room for a comment next to the entry that needs explaining.

Order deserves care. The present code adds the links in a definite sequence, and the homepage probably shows them in that sequence. The calls keep it: ALL_METRICS, MANAGE_THRESHOLDS, ALERT_DETAILS, BLACKOUTS, TARGET_CONFIG, REPORTS, TARGET_ACCESS, GENERIC_PROPERTIES. I also leave the metrics page handlers where they are, after the first link and before the second, so the registrations are not reordered against each other either.

For the modes I read two booleans near the top of init. The first is isEnterpriseMode; the second is that value or isEmbeddedDBConsoleMode, so the embedded test is still skipped when the first already holds. I considered a small predicate method in place of locals, but it would still be evaluated several times, and the inner block needs the enterprise answer by itself anyway. Two named locals serve both. This assumes the mode of a servlet context does not change while init runs, which the present code needs too if its sections are to agree with one another.

Take a context in embedded database console mode. Today the first condition asks isEnterpriseMode, gets false, then asks isEmbeddedDBConsoleMode and gets true; the next two conditions do the same, and the inner test asks isEnterpriseMode a final time, which makes seven questions. With the locals there are two: enterprise is false and targetPages is true. The link factory, the selection handlers and all eight links are registered as before, and the enterprise-only block is skipped as before. In enterprise mode both values are true and that block runs. In any other mode both are false and none of those sections is entered.

Take ALERT_DETAILS as a link. Today the block yields an object named ALERT_DETAILS with bundleClass oracle.sysman.emSDK.eml.SDKUIMsg, textKey ALERT_HISTORY and pageType ALERT_DETAILS, added under default_homepage. The call with "ALERT_DETAILS" and "ALERT_HISTORY" yields the same name, the same three properties and the same key. ALL_METRICS is the odd one, because its text key is the string "13" and not a word; it has to stay a string and passes through unchanged.

Two remarks in the code need attention because of this. The comment on the TARGET_CONFIG URL generator says it is set before any mode check, which does not read correctly with two such checks already above it, so it should say that the call stands outside those checks. The comment about the repeated test goes away along with the repetition. Next to the generator, the locals ug and ugEm2go are assigned null and are not what any registration there passes on; they are leftovers of the same hand-written setup, so they go too.

The main risk in the new form is swapping the two adjacent strings, since both are plain String parameters and the compiler accepts either order. I keep the name first everywhere and state in the method comment that the name doubles as the page type. REPORTS uses the same word for both, so a swap there would be harmless, but for TARGET_CONFIG and TGT_CONFIG it would break the label and the destination together.

A test should run init against a context in each kind of mode and look at what arrives under default_homepage. In embedded mode it should pin the eight names in order, each with its text key, bundle class and a page type equal to its name, and confirm that the fifth is a DynamicLink. In enterprise mode it should find the same links plus the multi-target handlers, and in any other mode no links at all while the TARGET_CONFIG URL generator is still set. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -40,16 +40,27 @@
 {
   private static final Log4jLogger m_log = Log4jLogger.getInstance(TargetIntegration.class);
 
+  // The homepage key that all the related links of this class are added under.
+  private static final String DEFAULT_HOMEPAGE = "default_homepage";
+
+  // The message bundle class that the text keys of those links are resolved against.
+  private static final String LINK_BUNDLE_CLASS = "oracle.sysman.emSDK.eml.SDKUIMsg";
+
   public void init(ServletContext context)
   {
     LinkFactoryManager lfm  =  LinkFactoryManager.getInstance(context);
-    // The same mode check is repeated for each manager; in other modes no link factory or
-    // selection handlers are added.
-    if(EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context))
+
+    // The console mode is read once here and decides every conditional registration below.
+    // The target pages and links exist in enterprise and embedded database console mode; in
+    // other modes no link factory, selection handlers or homepage links are added.
+    boolean enterprise   =  EMServletUtil.isEnterpriseMode(context);
+    boolean targetPages  =  enterprise || EMServletUtil.isEmbeddedDBConsoleMode(context);
+
+    if(targetPages)
       lfm.addLinkFactory(new TargetLinkFactory());
 
     PageHandlerManager  phm  =  PageHandlerManager.getInstance(context);
-    if(EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context))
+    if(targetPages)
     {
       phm.setPageHandler("target/targetSelection",          new TargetSelectionController());
       // The selection page and its intermediate page use the TargetSelectionController from the
@@ -65,15 +76,13 @@
     ifm.addImageFactory("target", new CompTargetImageFactory());
 
     IntegrationManager im  =  IntegrationManager.getInstance(context);
-    URLGenerator ug = null;
-    URLGenerator ugEm2go = null;
 
-    // Set before any mode check, so TARGET_CONFIG page URLs go through
+    // Set outside the mode checks, so TARGET_CONFIG page URLs go through
     // CustTargetConfigURLGenerator in all modes.
     im.setPageURLGenerator("TARGET_CONFIG", new CustTargetConfigURLGenerator());
-    if(EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context))
+    if(targetPages)
     {
-      if(EMServletUtil.isEnterpriseMode(context))
+      if(enterprise)
       {
         // One controller instance serves all three multi-target pages, so any state it holds is
         // shared between them.
@@ -86,14 +95,9 @@
         phm.setPageHandler("target/em2go/compTargetComponents",  new HomePageHandlerEm2go());
       }
 
-      // Each related link carries a page type and a text key resolved against the SDKUIMsg bundle
-      // class, and is added to default_homepage in the order below.
-      Link link = new Link();
-      link.setName("ALL_METRICS");
-      link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-      link.setProperty("textKey",     "13");
-      link.setProperty("pageType",    "ALL_METRICS");
-      im.addRelatedLink("default_homepage", link);
+      // The related links are added to the default homepage in the order of the addHomepageLink
+      // calls from here on; each call gives the link's name and its text key.
+      addHomepageLink(im, new Link(), "ALL_METRICS",        "13");
       // The pages of the target's metrics, the all metrics page being the link's.
       phm.setPageHandler("metrics/allMetrics", new MetricController());
       phm.setPageHandler("metrics/metricData", new MetricController());
@@ -106,56 +110,18 @@
       im.setPageURLGenerator("MANAGE_THRESHOLDS", URLGenerator.create("metrics/target/metricThresholds"));
       im.setPageURLGenerator("AVAILABILITY", URLGenerator.create("monitoring/availOverview"));
 
-      link = new Link();
-      link.setName("MANAGE_THRESHOLDS");
-      link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-      link.setProperty("textKey",     "MONITORING_SETTINGS");
-      link.setProperty("pageType",    "MANAGE_THRESHOLDS");
-      im.addRelatedLink("default_homepage", link);
-
-      link = new Link();
-      link.setName("ALERT_DETAILS");
-      link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-      link.setProperty("textKey",     "ALERT_HISTORY");
-      link.setProperty("pageType",    "ALERT_DETAILS");
-      im.addRelatedLink("default_homepage", link);
-
-      link = new Link();
-      link.setName("BLACKOUTS");
-      link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-      link.setProperty("textKey",     "TARGET_BLACKOUTS");
-      link.setProperty("pageType",    "BLACKOUTS");
-      im.addRelatedLink("default_homepage", link);
+      addHomepageLink(im, new Link(), "MANAGE_THRESHOLDS",  "MONITORING_SETTINGS");
+      addHomepageLink(im, new Link(), "ALERT_DETAILS",      "ALERT_HISTORY");
+      addHomepageLink(im, new Link(), "BLACKOUTS",          "TARGET_BLACKOUTS");
 
       // TARGET_CONFIG is built as a DynamicLink over the ConfigHandlerManager instead of a plain
       // Link; its page type matches the key of the URL generator set earlier.
-      link = new DynamicLink(ConfigHandlerManager.getInstance(context));
-      link.setName("TARGET_CONFIG");
-      link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-      link.setProperty("textKey",     "TGT_CONFIG");
-      link.setProperty("pageType",    "TARGET_CONFIG");
-      im.addRelatedLink("default_homepage", link);
-  
-      link = new Link();
-      link.setName("REPORTS");
-      link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-      link.setProperty("textKey",     "REPORTS");
-      link.setProperty("pageType",    "REPORTS");
-      im.addRelatedLink("default_homepage", link);
+      Link configLink = new DynamicLink(ConfigHandlerManager.getInstance(context));
+      addHomepageLink(im, configLink, "TARGET_CONFIG",      "TGT_CONFIG");
 
-      link = new Link();
-      link.setName("TARGET_ACCESS");
-      link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-      link.setProperty("textKey",     "TGT_ACCESS");
-      link.setProperty("pageType",    "TARGET_ACCESS");
-      im.addRelatedLink("default_homepage", link);
-      
-      link = new Link();
-      link.setName("GENERIC_PROPERTIES");
-      link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-      link.setProperty("textKey",     "GENERIC_PROPERTIES_PG");
-      link.setProperty("pageType",    "GENERIC_PROPERTIES");
-      im.addRelatedLink("default_homepage", link);
+      addHomepageLink(im, new Link(), "REPORTS",            "REPORTS");
+      addHomepageLink(im, new Link(), "TARGET_ACCESS",      "TGT_ACCESS");
+      addHomepageLink(im, new Link(), "GENERIC_PROPERTIES", "GENERIC_PROPERTIES_PG");
     }
 
   }
@@ -165,6 +131,23 @@
    */
   public void destroy(ServletContext context)
   {
+  }
+
+  /**
+   * Fills in a related link and adds it to the default homepage, after those added before it.
+   *
+   * @param im      the manager the link is added to
+   * @param link    a new link, plain or dynamic, with nothing set on it yet
+   * @param name    the name of the link, which is also the page type it leads to
+   * @param textKey the key of the link's text in the LINK_BUNDLE_CLASS bundle
+   */
+  private void addHomepageLink(IntegrationManager im, Link link, String name, String textKey)
+  {
+    link.setName(name);
+    link.setProperty("bundleClass", LINK_BUNDLE_CLASS);
+    link.setProperty("textKey",     textKey);
+    link.setProperty("pageType",    name);
+    im.addRelatedLink(DEFAULT_HOMEPAGE, link);
   }
 
   /**
